Tapping an account in the list starts a service scan, but nothing stops a second tap from starting another scan while the first is still running. Both scans then share one scanning-dialog slot, so one dialog can be left on screen for good, or a finished scan can remove the other scan's dialog. A failed scan also leaves the user stuck on the login web view. The list should run one scan at a time. Each scan should clean up only its own dialog. An error should return to the account list, just as completion does.

Right now `onItemClicked` looks up the `DB_Account` at the tapped position. It then calls `scanServices` on `ScriptManager` with a fresh anonymous `BridgeListenerImpl` and a `DB_AccountUniqueId` built from that account. The listener posts its UI work through `postOnUI`. A login request replaces the root frame with the login web view. A completed login creates a `ScanningDialog` and adds it to the dialog frame, storing it in the fragment field `scanningDialog`. Completion calls `dismissDialog()` and then `dismissUpToFragmentByTag(TAG)`. An error only calls `dismissDialog()`, and its comment says a login web view pushed earlier is not dismissed.

The weak point is that `scanningDialog` is a fragment-wide field, while scans are started per click with no limit. Take two quick taps, on rows 0 and 1, and suppose both scans reach `onAccountLoginCompleted`. The first stores dialog A and the second overwrites the field with dialog B. When the first scan completes, `dismissDialog()` removes B, the wrong one, and A stays on screen. When the second completes, it removes B again. The field is also never reset after removal, so any later terminal callback removes a dialog that is already gone.

The error path has its own gap. If a scan asks for a login, the web view is pushed. If the scan then fails, only the dialog is removed, and the user is left on a login page for a scan that is over. Completion already returns to this list with `dismissUpToFragmentByTag(TAG)`. The task asks for failure to end the same way.

My fix has two parts. The fragment keeps one field, `activeScan`, that refers to the listener of the scan in progress. The dialog moves into that listener. `onItemClicked` returns at once when `activeScan` is non-null. Otherwise it builds the listener, stores it as `activeScan`, and starts the scan. Each listener owns its own `scanningDialog`, so there is no longer a shared slot that two scans could fight over. The fragment-level `scanningDialog` field goes away, and so does `dismissDialog()`, which only served that field.

I considered the other shape the code suggests: keep the shared field and let every tap start a scan, but cancel or supersede the older one. Nothing in these lines shows a way to cancel a running scan in `ScriptManager`. Two scans in flight would also still compete for the root frame, each pushing its own login web view. Ignoring taps until the current scan ends is simpler and cannot leave fragments behind. It also matches what the user sees, because the scanning dialog or login page is covering the list during a scan anyway.

I keep the listener inline in `onItemClicked` as an anonymous class instead of pulling it out into a named inner class. It stays next to the click that creates it and captures `account` the same way it does today. The extra state it needs is small: the dialog field, an `isActiveScan()` check (`activeScan == this`), and an `endScan()` method. Inside the posted `Runnable`s, unqualified calls to `isActiveScan()` and `endScan()` resolve to the enclosing listener, because `Runnable` declares neither. `TAG` and `postOnUI` are used exactly as they are today.

Threading matters for the new field. The scan callbacks probably arrive off the UI thread, which is why every one of them goes through `postOnUI`. `activeScan` is written in `onItemClicked`, which runs on the UI thread as a click handler. It is read in `onItemClicked` and cleared in its catch block, and otherwise read and cleared only inside the posted runnables. So the field is touched on one thread only and needs no synchronisation. For the same reason, the `isActiveScan()` checks sit inside `run()`, not in the callback bodies.

`endScan()` is where both terminal callbacks meet. It first returns if this listener is no longer the active scan. Otherwise it clears `activeScan`, removes this scan's dialog if one was shown, sets that dialog field back to null, and calls `dismissUpToFragmentByTag(TAG)`. Completion still calls `super.onScanCompleted()` before posting, as before. Error still does not call the base implementation; I change only what the posted runnable does.

Two terminal callbacks from one scan, such as an error followed by a completion, are a real edge case. The first one clears `activeScan`, so the second sees `isActiveScan()` false and does nothing. Without that guard it would call `dismissUpToFragmentByTag(TAG)` a second time and possibly pop fragments the user opened after returning to the list. The login-request and login-completed runnables get the same guard. A late login request from a finished scan then cannot push a web view, and a late login completion cannot put up a dialog that nothing will remove.

There is also the case where `scanServices` throws synchronously. Then no callbacks will ever arrive, and a non-null `activeScan` would lock the list forever. I wrap the call in a try block that catches `RuntimeException`, resets `activeScan` to null and rethrows. The caller sees the same exception as today, and the list stays usable afterwards. Setting `activeScan` before the call is deliberate. Any callback posted during the call then finds itself current when it runs on the UI thread.

Here is the error case with values. A user taps an account, the scan asks for a login, and the web view replaces the root frame. Then the script fails before login completes. Today `onError` calls `dismissDialog()`, `scanningDialog` is null (or holds a stale dialog from an earlier scan, which gets removed a second time), and the web view stays. Under the new code, `endScan()` finds this scan active and clears `activeScan`. It sees its own `scanningDialog` is null and skips removal, then dismisses up to this fragment's tag, and the user is back on the account list.

The two-tap case with values: the first tap on row 0 sets `activeScan` to listener L0 and starts the scan, and the tap on row 1 hits `activeScan != null` and returns. Only L0 ever creates a dialog, and only L0 removes it. Once L0 completes, `activeScan` is null again and the next tap starts a new scan normally.

Comments have to follow the behaviour. The class header currently describes the shared `scanningDialog` field and error handling that only removes the dialog. I rewrite it to say one scan runs at a time, the dialog belongs to the scan, and both completion and error return to the list. The comment on the removed field moves, reworded, onto the listener's own field. The comment inside `onError` now says the web view is dismissed as well. The comment about `DB_AccountUniqueId` choosing the account moves with the `scanServices` call.

A test should pin down several things. A second click while a scan runs must not call `scanServices` again. A completion after an error, or the reverse, must dismiss fragments only once. An error after a login request must return to the list. A `RuntimeException` from `scanServices` must propagate and leave the next click able to start a scan. A scan that completes without ever logging in must remove no dialog.

@@ -2,9 +2,10 @@
  * Lists stored accounts in a vertical RecyclerView, fed by the storage manager's account cursor
  * model and drawn by AccountRenderer, with a button that opens the service picker. Tapping a row
  * asks ScriptManager to scan that account's services, and a BridgeListenerImpl handles the scan
- * callbacks through postOnUI. A login request pushes the login web view, a completed login shows a
- * scanning dialog, and completion or an error removes that dialog through the shared
- * scanningDialog field.
+ * callbacks through postOnUI. Only one scan runs at a time: taps made while a scan is in progress
+ * are ignored. A login request pushes the login web view, a completed login shows a scanning
+ * dialog owned by that scan, and completion or an error removes that dialog and returns to this
+ * list. Callbacks from a scan that has already ended change nothing.
  */
 package com.syvatro.mypermissions.v4.ui._accountList;
 
@@ -36,10 +37,10 @@
     private RecyclerView accountsRecyclerView;
 
     /**
-     * Set only when a login completes; until then it stays null, which dismissDialog checks so an
-     * early error or completion removes nothing.
+     * The listener of the scan in progress, or null when no scan runs. Read and written only on
+     * the UI thread: set by onItemClicked and cleared when that scan completes or fails.
      */
-    private BaseDialogFragment scanningDialog;
+    private BridgeListenerImpl activeScan;
     /**
      * Kept as a field so onItemClicked can map a clicked adapter position back to the same
      * DB_Account the list is showing.
@@ -77,16 +78,31 @@
 
     @Override
     public void onItemClicked(RecyclerView.Adapter<?> parent, View child, int position) {
+        // A second scan would race the first for the login web view and the scanning dialog, so
+        // taps are ignored until the running scan ends.
+        if(activeScan != null)
+            return;
+
         final DB_Account account = accountsModel.getItemByIndex(position);
-        // The DB_AccountUniqueId built from the clicked account, passed as the last argument,
-        // picks which account the scan covers.
-        getManager(ScriptManager.class).scanServices(new BridgeListenerImpl(){
+        final BridgeListenerImpl scan = new BridgeListenerImpl(){
+
+            /**
+             * Set only when this scan's login completes; until then it stays null, so an early
+             * error or completion has no dialog to remove.
+             */
+            private BaseDialogFragment scanningDialog;
+
+            private boolean isActiveScan() {
+                return activeScan == this;
+            }
 
             @Override
             public void onLoginRequested(final ScriptManager.LoginParams loginDetails) {
                 postOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isActiveScan())
+                            return;
                         getActivityFragmentController().replaceFragment(new FragmentV4_ServiceLoginWebView(loginDetails),R.id.RootFrame,true,null);
                     }
                 });
@@ -97,6 +113,8 @@
                 postOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isActiveScan())
+                            return;
                         scanningDialog = ScanningDialog.createDialog(account.getService());
                         getActivityFragmentController().addFragment(scanningDialog,R.id.DialogFrame,false,null);
                     }
@@ -111,9 +129,7 @@
                 postOnUI(new Runnable() {
                     @Override
                     public void run() {
-
-                        dismissDialog();
-                        getActivityFragmentController().dismissUpToFragmentByTag(TAG);
+                        endScan();
                     }
                 });
             }
@@ -123,18 +139,40 @@
                 postOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // On error only the dialog goes away; a login web view pushed earlier is
-                        // not dismissed here.
-                        dismissDialog();
+                        // An error ends the scan like a completion does: the dialog goes away and
+                        // a login web view pushed earlier is dismissed, back to this list.
+                        endScan();
                     }
                 });
             }
-        },new ScriptManager.DB_AccountUniqueId(account));
-    }
 
-    private void dismissDialog() {
-        if(scanningDialog != null)
-            getActivityFragmentController().removeFragment(scanningDialog,null);
+            /**
+             * Runs on the UI thread. Does nothing when this scan has already ended, so a second
+             * terminal callback (an error after completion, or the reverse) cannot dismiss
+             * fragments twice.
+             */
+            private void endScan() {
+                if(!isActiveScan())
+                    return;
+                activeScan = null;
+                if(scanningDialog != null) {
+                    getActivityFragmentController().removeFragment(scanningDialog,null);
+                    scanningDialog = null;
+                }
+                getActivityFragmentController().dismissUpToFragmentByTag(TAG);
+            }
+        };
+
+        activeScan = scan;
+        try {
+            // The DB_AccountUniqueId built from the clicked account, passed as the last argument,
+            // picks which account the scan covers.
+            getManager(ScriptManager.class).scanServices(scan,new ScriptManager.DB_AccountUniqueId(account));
+        } catch (RuntimeException e) {
+            // A scan that never started sends no callbacks, so it must not keep the list locked.
+            activeScan = null;
+            throw e;
+        }
     }
 
 }
